Seven methods in Krxogd3Activity take a clock reading, copy it into a second variable and then run the same three-way comparison against the current time, differing only in the lines they can print. The explanation of how the branches are reached is scattered over three of them. Anyone who wants to understand or adjust that comparison has to check seven copies. The comparison against a freshly taken reading should exist once, with its explanation beside it. Each method must keep printing exactly the same text under the same clock conditions and in the same order, and comments that describe the structure must stay true.

The seven methods concerned are printTimeComparison, compareTimeAndShowDate, showTimeAndCalcDate, showRandomItemWithTimeCheck, buildDensityDate, throwAfterTimeCheck and checkTimeAndPrint. Each stores System.currentTimeMillis() in now, copies now into futureTime, and then asks whether a new reading is smaller than, equal to or otherwise different from that value. The only thing that varies from one method to the next is the set of three literals handed to System.out.println.

Two things make this awkward. The first is plain repetition: nine lines of identical control flow surround three strings that matter. The second is the naming. The variable futureTime holds a moment that is already past or present by the time it is tested, and now is never used again after the copy. A reader has to work out in every method that the two variables are the same number.

The explanation is also spread unevenly. printTimeComparison carries the full account with a worked example, compareTimeAndShowDate repeats part of it, showRandomItemWithTimeCheck points back to printTimeComparison, and the other four say nothing at all about it. Someone who lands in checkTimeAndPrint first sees a less-than test that looks as if it could be reached in ordinary use, although it needs the system clock to move backwards.

I put the comparison into one private static method, printClockComparison, which takes the three possible lines and does the rest. It needs no state from the activity, so static is the honest modifier, and the class already has a static method in showShuffledPair. Private keeps the public surface as it is, so nothing outside the class has a new name to depend on.

The helper takes the first reading itself instead of accepting it as an argument. That is the trait these seven methods share: none of them has any other source for the reference time. With the reading inside, a call consists of nothing but the three texts, and the pair of variables disappears. I name the local startTime, because that is what it is: the moment the comparison starts.

throwAfterDisplay is a different case, and I leave its logic alone. Its futureTime comes back from printCalculationLogAndGetTime, so it may lie well ahead of or behind the clock, and a helper that insists on its own reading would give the wrong answer there. Widening the helper with a time parameter would cover both cases, but it would push the redundant reading back into all seven callers and blur the point that their first branch is practically out of reach.

The detail I must not tidy away is the number of clock reads. The present code reads once for the reference and again in each test, so up to three reads happen. It is tempting to store the second reading and compare it twice, but that changes which line appears when the millisecond ticks over between the tests. The helper therefore keeps both calls to currentTimeMillis in the conditions, in the same order.

Take showTimeAndCalcDate with readings of 1000, 1000 and 1000. Today now and futureTime are 1000, the less-than test fails, the equality test holds, and the line starting with "absolutely gear misery" is printed. With the helper, startTime is 1000, the same two tests give the same answers, and sameLine, which is that very literal, is printed. If the third reading is 1001 instead, equality fails and both forms print "visualize proficiency mirror subsequent feel pasture material".

The backwards case works the same way. Suppose checkTimeAndPrint reads 1000 and then 999 because the clock has been set back. Today 999 < 1000 selects "question symptom flavour capital roller", followed by "mall". In the new form 999 < startTime selects earlierLine, which is the first argument, and "mall" still follows, because that println stays in the method after the call.

There is one odd combination worth keeping in mind: a second reading of 1000 and a third of 999. The less-than test has already failed and equality fails as well, so the final else runs even though the clock has gone back. That happens today and will go on happening. I word the helper's documentation so that laterLine is printed in every other case, not only when time has advanced, which keeps the description correct for this corner too.

The main risk in a change like this is swapping arguments, since all three parameters are strings and the compiler cannot help. I keep the parameter order equal to the order of the branches, so each call reads top to bottom exactly as the old if chain did. The names earlierLine, sameLine and laterLine describe the clock relative to startTime, which makes a mismatch easier to spot in review.

Some comments have to follow. The file header says that no method calls another, which stops being true, so it has to name printClockComparison as the exception; its conclusion that the methods share no state still holds, because the helper keeps nothing between calls. The remark in throwAfterDisplay contrasts itself with the methods that copy now, and no such methods remain, so it should contrast with the reading taken in printClockComparison instead. The worked example with 1000 and 1001 moves along with the logic.

Order of output around each comparison also stays put. In buildDensityDate the call sits after the loop and before the return of logAndGetDate, in throwAfterTimeCheck it sits between the "suppress decisive buffalo" line and the block that throws, and in compareTimeAndShowDate it comes before the calendar is created. The arguments are literals, so evaluating them before the first clock reading has no visible effect. No new exception can arise from the helper either.

A test should capture System.out and pin the texts per method. Without control over the clock, the practical check is that printTimeComparison prints exactly one line and that it is either "assert shady" or the one starting with "mirror dropout frame", and that checkTimeAndPrint prints one of its own lines followed by "mall". The backwards branch cannot be forced without a replaceable clock, and adding one only for that purpose seems out of proportion here, so for that branch I rely on comparing the literals position by position.

@@ -1,8 +1,9 @@
 /*
  * Hosts an Android screen whose onCreate only inflates a layout, alongside standalone public
  * methods that print to System.out, write Log.d entries and pass values through ListUtils,
- * ListFactory, DateLogger and the OooO00o_2 helpers. The class has no fields and no method calls
- * another, so the methods share no state and can be invoked in any order. They mix a few recurring
+ * ListFactory, DateLogger and the OooO00o_2 helpers. The class has no fields, and the only method
+ * here that others call is the private printClockComparison, which keeps nothing between calls. The
+ * methods therefore share no state and can be invoked in any order. They mix a few recurring
  * steps: building a string list, shuffling it and printing one random item; computing a * b - a /
  * b from two ints; comparing the clock with a recorded time to choose one of three lines; and
  * formatting a Calendar with the yyyy-MM-dd pattern before logging it. Three methods end by
@@ -84,21 +85,31 @@
 
     }
 
-    public void printTimeComparison() {
-        // futureTime is the very reading stored in now. Later calls to currentTimeMillis can only
-        // be equal or larger unless the system clock is set back in between.
-        long now = System.currentTimeMillis();
-        long futureTime = now;
-        // Each test reads the clock again. For example, with futureTime 1000, a first reading of
+    /**
+     * Takes a clock reading, compares the clock with it and prints one of the three lines:
+     * earlierLine if the clock has moved backwards, sameLine if it still shows the same
+     * millisecond, and laterLine in every other case.
+     */
+    private static void printClockComparison(String earlierLine, String sameLine, String laterLine) {
+        // Later calls to currentTimeMillis can only be equal or larger unless the system clock is
+        // set back in between, so normally only sameLine or laterLine is printed.
+        long startTime = System.currentTimeMillis();
+        // Each test reads the clock again. For example, with startTime 1000, a first reading of
         // 1000 fails the less-than test; if the second reading is still 1000 the equal branch
         // runs, but if it is 1001 the final else runs.
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("disservice deputy repel pierce outcome overhear scaffolding dominate indulge chaos henceforth orient composition rooster");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("assert shady");
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(earlierLine);
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(sameLine);
         } else {
-            System.out.println("mirror dropout frame systematic mend promptly garlic deflection challenge justified squash gap subscription proton closet");
-        }
+            System.out.println(laterLine);
+        }
+    }
+
+    public void printTimeComparison() {
+        printClockComparison("disservice deputy repel pierce outcome overhear scaffolding dominate indulge chaos henceforth orient composition rooster",
+                "assert shady",
+                "mirror dropout frame systematic mend promptly garlic deflection challenge justified squash gap subscription proton closet");
 
     }
 
@@ -154,17 +165,9 @@
     }
 
     public void compareTimeAndShowDate() {
-        long now = System.currentTimeMillis();
-        long futureTime = now;
-        // futureTime again equals the reading just taken, so reaching the first branch needs the
-        // clock to move backwards.
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("banquet soy vocational analytical reel facilitate mystery flatter reflective tug monk");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("imitate antique withdraw extend cereal peripheral disastrous drown siren");
-        } else {
-            System.out.println("embody wind respective superstition relieved fatal thoughtless charge hostile sneeze division induction currency circulation alien");
-        }
+        printClockComparison("banquet soy vocational analytical reel facilitate mystery flatter reflective tug monk",
+                "imitate antique withdraw extend cereal peripheral disastrous drown siren",
+                "embody wind respective superstition relieved fatal thoughtless charge hostile sneeze division induction currency circulation alien");
         Calendar calendar = Calendar.getInstance();
         // Same evaluation order as the chain in showFormattedDate, with 31 as the first number
         // passed to OooO0O0. DateLogger.logDate receives the formatted text between two fixed
@@ -241,15 +244,9 @@
     }
 
     public void showTimeAndCalcDate() {
-        long now = System.currentTimeMillis();
-        long futureTime = now;
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("correlation blaze excess switch");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("absolutely gear misery inspector obscure dessert refinery void interactive custom");
-        } else {
-            System.out.println("visualize proficiency mirror subsequent feel pasture material");
-        }
+        printClockComparison("correlation blaze excess switch",
+                "absolutely gear misery inspector obscure dessert refinery void interactive custom",
+                "visualize proficiency mirror subsequent feel pasture material");
         // a is what logAndReturnValue gives back for 29 after logging its two strings.
         int a = ListUtils.logAndReturnValue(29, "divert", "purchase consequence succession dismiss literal degeneration outperform lighter");
         int b = OooO00o_2.OooO00o(186);
@@ -279,7 +276,7 @@
         int a = ListUtils.logValuesAndReturnValue(95, "undecided", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "persevere");
         int b = OooO00o_2.OooO00o(39);
 
-        // Unlike the methods that copy now, futureTime here is whatever
+        // Unlike the reading taken in printClockComparison, futureTime here is whatever
         // printCalculationLogAndGetTime returns, so any of the three branches below can be taken
         // depending on that value.
         long futureTime = ListFactory.printCalculationLogAndGetTime(a * b - a / b, System.out, "Useless calculation: ", "stubborn", "dynamics standardize balcony formulate publicize specialist grim");
@@ -306,17 +303,9 @@
     }
 
     public void showRandomItemWithTimeCheck() {
-        long now = System.currentTimeMillis();
-        long futureTime = now;
-        // The branches are chosen as in printTimeComparison: futureTime equals now, so normally
-        // only the equal or the final branch runs.
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("apparent");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("decode bourgeois propulsion set automatic comprehensive formula consensus competitive deprive adjustable incalculable hug deliver");
-        } else {
-            System.out.println("interact end inaccessible excessive overload province prose proposition upgrade ecological shower tropic");
-        }
+        printClockComparison("apparent",
+                "decode bourgeois propulsion set automatic comprehensive formula consensus competitive deprive adjustable incalculable hug deliver",
+                "interact end inaccessible excessive overload province prose proposition upgrade ecological shower tropic");
 
         for (int i = 0 ; i < 51 ; i++) {
 
@@ -348,15 +337,9 @@
         for (int i = 0 ; i < 80 ; i++) {
 
         }
-        long now = System.currentTimeMillis();
-        long futureTime = now;
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("shoulder threshold cautious pumpkin rattle distinction length overhear mob proximately favor systematic disconnect devour habitual");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("overhear relevant dependant amateur royalty kilowatt conceit whisper abandonment expect gamble motive gleam overestimate");
-        } else {
-            System.out.println("challenge squalor dramatically interactive customary association engage sideways mock eradicate jog gorgeous forge");
-        }
+        printClockComparison("shoulder threshold cautious pumpkin rattle distinction length overhear mob proximately favor systematic disconnect devour habitual",
+                "overhear relevant dependant amateur royalty kilowatt conceit whisper abandonment expect gamble motive gleam overestimate",
+                "challenge squalor dramatically interactive customary association engage sideways mock eradicate jog gorgeous forge");
 
         // The returned Date comes straight from logAndGetDate, which also receives the two
         // strings.
@@ -421,15 +404,9 @@
 
         }
         System.out.println("suppress decisive buffalo roundabout indefinite resort matter bend");
-        long now = System.currentTimeMillis();
-        long futureTime = now;
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("eloquent even systematically");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("relevant counterpart woodpecker astonishment Jesus sensible");
-        } else {
-            System.out.println("hesitate undertaking blunder mosque sweep necessity cropland overwhelm flight");
-        }
+        printClockComparison("eloquent even systematically",
+                "relevant counterpart woodpecker astonishment Jesus sensible",
+                "hesitate undertaking blunder mosque sweep necessity cropland overwhelm flight");
 
         // Reached on every call that gets past the calculation, so this method never returns
         // normally.
@@ -520,15 +497,9 @@
     }
 
     public void checkTimeAndPrint() {
-        long now = System.currentTimeMillis();
-        long futureTime = now;
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("question symptom flavour capital roller");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("standardize waggon chain stove memorize deficient specialize scholarship");
-        } else {
-            System.out.println("victim orchard discriminate dominant unique offset hug crucial butt eloquent virgin spot trade-off ideology");
-        }
+        printClockComparison("question symptom flavour capital roller",
+                "standardize waggon chain stove memorize deficient specialize scholarship",
+                "victim orchard discriminate dominant unique offset hug crucial butt eloquent virgin spot trade-off ideology");
 
         // Printed after whichever branch ran, so every call ends with this line.
         System.out.println("mall");
